The about screen always shows version 1.3.2, because that string is typed straight into the activity. Every release that forgets to update it shows the wrong version. Support emails from the contact link also arrive empty, so the first reply usually has to ask which version and which device the user has. The about screen should show the version of the build that is actually installed. The contact email should open with that version, the Android release and the device model already filled in, while the user can still choose any mail app.

Right now onCreate builds the version label by formatting the about_app_version resource, a space and a literal "1.3.2". Nothing ties that literal to the build. Once a release goes out with a different versionName in the build configuration, the about screen shows the wrong value. Nothing in the code complains, and nobody notices unless they compare by hand. The comment above that line even states the fixed value as the intended behaviour, so the activity treats this as a design choice rather than an oversight.

The contact handler has a related gap. It builds an ACTION_SENDTO intent from a mailto URI made with Uri.fromParts and the address resource, and wraps it in a chooser. The message that opens is blank apart from the recipient. Whoever reads it has no way to tell which build or which Android version the sender is running, and that is the first thing a support exchange needs.

Both problems have one fix: let the activity learn its own version from the platform, then use that value in both places. The installed version name is available through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the app's own package it should not really occur, but it has to be caught. PackageInfo.versionName can also be null when a build sets no version name. I put the lookup in a small helper that returns the version name when it is present and non-empty. Otherwise it returns a fallback constant holding the old "1.3.2". That way the screen never shows "null" or an empty suffix, and it never does worse than it does today.

I considered dropping the literal entirely and showing nothing when the lookup fails. That would leave the prefix hanging with a trailing space and change what users see in a case that is rare but possible. Keeping "1.3.2" as a named constant keeps today's text as the degraded case, and it makes the hard-coded value visible as a fallback instead of as the source of truth.

The label format stays as it is: the resource prefix joined with " %s" and passed to String.format. I move that expression into a second helper so the label on screen and the email subject are built from one place and cannot drift apart. For a prefix P and an installed versionName of "1.4.0", the label is "P 1.3.2" today and "P 1.4.0" afterwards. If versionName is null, or the lookup throws, the label stays "P 1.3.2", exactly as now.

For the email, I add the version label as Intent.EXTRA_SUBJECT. I also add a short diagnostic block as Intent.EXTRA_TEXT: a separator, the version label, "Android" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The block starts with two blank lines so the user's cursor lands above it. The code could also suggest putting the subject into the mailto URI as a "?subject=" query. With Uri.fromParts, the scheme-specific part is encoded as a whole, so the question mark would be escaped and become part of the address. Building the URI string by hand would also require encoding the subject ourselves. The extras are simpler, and the mail apps that the mailto filter lets through commonly honour them. An app that ignores them still opens with the right recipient, so nothing is lost relative to today.

The ACTION_SENDTO action, the mailto scheme, the address resource and the chooser title "Send email..." all stay untouched. The chooser still asks each time, and the set of offered apps still depends only on the mailto data. The comment in contact() only describes the target filtering and the chooser, so I extend it to say what the extras carry and what happens in apps that ignore them.

Other places that need attention: the imports gain android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The class comment at the top says the activity fills the version label and opens an email chooser. It should now say that the label comes from the installed package and that the chooser opens a prefilled message. The comment in onCreate that promises "P 1.3.2" becomes false and has to describe the lookup and fallback instead. The new constant is private and static, and the helpers are private. Nothing changes in initViews, createPresenter, getComponent or getLayoutId. The subcomponent's inject(AboutActivity) and the presenter factory's provider of the activity keep working unchanged because the class keeps its name, and the view binding's call to target.contact() keeps working because contact() keeps its public no-argument signature.

Some edge cases are worth checking. Build.MANUFACTURER and Build.MODEL can contain arbitrary vendor strings, but they only end up in plain text that the user can edit before sending. The lookup runs twice on a contact tap: once for the subject and once inside the body. It is cheap, so I prefer that over caching a value in a field that would need its own lifecycle thinking. The helper treats an empty versionName the same as null, so a build that sets the name to an empty string still shows the fallback rather than "P ".

A test should pin down three things. The label should reflect a stubbed PackageInfo.versionName. The label should fall back to "1.3.2" both when versionName is null and when getPackageInfo throws NameNotFoundException. Finally, the intent wrapped by the chooser should still be ACTION_SENDTO with the mailto address, and its subject should equal the on-screen label. A Robolectric-style test could inspect the chooser's EXTRA_INTENT to check the subject and the presence of the SDK_INT line in the body.

Taken together, users see the real build number, and support mails arrive with the basics already in them. The old behaviour survives only as the fallback for a package manager that has nothing to report.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: it fills the version label, installs the toolbar as an action bar with
- * an up arrow and no title, and opens an email chooser when the contact view is tapped. initViews
+ * Shows the about screen: it fills the version label from the installed package's version name,
+ * installs the toolbar as an action bar with an up arrow and no title, and opens an email chooser
+ * prefilled with the version, Android release and device when the contact view is tapped. initViews
  * builds an AboutComponent from the application's component and an AboutActivityPresenter wrapping
  * this activity, then injects the activity, which fills presenter. createPresenter only returns
  * what injection stored, so it yields null if initViews has not run first.
@@ -8,7 +9,10 @@
 package com.calrebex.myvector.ui.settings.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -42,13 +46,22 @@
 
     private AboutActivitySubcomponent component;
 
+    /**
+     * Shown and reported when the package manager cannot supply a version name.
+     */
+    private static final String FALLBACK_VERSION = "1.3.2";
+
     @OnClick(R.id.tv_contact)
     public void contact(){
         // ACTION_SENDTO with a mailto URI limits the targets to apps that handle mailto, and the
         // address comes from a string resource; the chooser makes the user pick an app each time
-        // instead of using a default.
+        // instead of using a default. The subject and body carry the installed version and the
+        // device so a reply does not have to ask for them; apps that ignore these extras still
+        // open with the address filled in.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", getString(R.string.about_contact_email), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildVersionLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
         startActivity(Intent.createChooser(intent, "Send email..."));
     }
 
@@ -75,6 +88,39 @@
         return presenter;
     }
 
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION when the package
+     * manager cannot report one (unknown package, or a build without a version name).
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in version string.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * The resource prefix, a space, then the resolved version, e.g. "P 1.4.0".
+     */
+    private String buildVersionLabel() {
+        return String.format(getString(R.string.about_app_version) + " %s", resolveVersionName());
+    }
+
+    /**
+     * Diagnostic block placed below two empty lines so the user writes above it.
+     */
+    private String buildSupportDetails() {
+        return "\n\n----\n"
+                + buildVersionLabel() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.about_myvector;
@@ -94,8 +140,8 @@
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getDelegate().getSupportActionBar().setDisplayShowTitleEnabled(false);
         menuHidden = true;
-        // The label is the resource prefix, a space, then a fixed version string, so a prefix P
-        // gives "P 1.3.2".
-        tvAppVersion.setText(String.format(getString(R.string.about_app_version) + " %s", "1.3.2"));
+        // The label is the resource prefix, a space, then the installed version name, so a prefix
+        // P gives "P 1.4.0" for version 1.4.0, and "P 1.3.2" when no version name is available.
+        tvAppVersion.setText(buildVersionLabel());
     }
 }
